Tidy up the screen that collects a reason for sending work back. The rule for what counts as the typed reason, meaning the text without surrounding whitespace, is spelled out separately for the remaining-character counter and for the submission, so the two could drift apart and the counter would then misstate what is sent. The handling of a successful submission is also buried inside the request listener, several levels deep, which makes it hard to follow. State the rule once and make the success handling readable by itself. Nothing the user sees or the server receives should change.

The screen works out the reason text in two places. The counter computes 320 minus the length of `content.getText().toString().trim()`, and the submission passes the very same expression to `setRejectReason`. These are one rule, not two: the number in the prompt only means something if it is measured on the string that goes into the bean. Today that agreement rests on two copies of a call chain staying identical by hand.

The second awkward spot is `onCloseNeedsLoaded`. It is a public method declared on the anonymous request listener, without an `@Override`, and called only from `onSuccess` just above it. Inside it sits another anonymous listener for the dialog, so the code that finishes the two activities ends up very deeply indented. What it does belongs to the screen, not to the request: it shows a dialog on `ReturnReasonActivity.this` and later finishes that same activity. It uses nothing from the listener that encloses it.

For the text I want one small helper, `readReason`, which takes the `EditText` and returns its trimmed content. Turning `content` into a field would also work, but it would widen the lifetime of a view that only the two handlers need, and both already capture the local variable. Passing the box in keeps the helper static and free of any question about whether the view has been looked up yet.

For the success path I move `onCloseNeedsLoaded` up to the activity as a private method under the same name. The call in `onSuccess` can then stay exactly as it stands, because the name resolves to the enclosing activity once the listener no longer declares it. That depends on the listener interface not having a method of that name itself; the missing `@Override` next to annotated neighbours makes that very likely, and compiling settles it. The `result` parameter is not used in the body, and I considered dropping it. Doing so would invite removing the cast to `CloseNeedsData` as well, and with it the failure on a result of the wrong type, so I leave both alone.

Two inputs show that the values hold. With "  abc " in the box, the present counter trims to "abc", three characters, and prompts with 317, while the submission sends "abc"; through `readReason` both get the same "abc", so the prompt is again 317 and the reason again "abc". With only three spaces, both versions count 320 remaining and send an empty reason. Whether an empty reason ought to be accepted is a separate question about behaviour, and I do not touch it here.

The order inside the success path matters and has to survive the move. The dialog is shown first and its listener is set afterwards, and I keep that sequence, since I cannot assume the dialog tolerates the reverse. On confirmation, `AuditingWorkActivity.currentActivity` is finished if it is not null, and then this activity is. In the moved method `show` can take plain `this`, but the inner callback still needs `ReturnReasonActivity.this`, because there `this` would be the dialog listener.

Nothing outside the class should notice. `CommitActivity` and `ReturnCommitActivity` reach this screen through `currentActivity14` and call `finish()` on it, and `AuditingWorkActivity` starts it with an intent; none of that is involved. Both new methods are private, and no import changes, since `EditText`, `CloseNeedsData` and `CloseNeedsDialog` are still the types in use. The existing comment about counting on the trimmed text also remains accurate.

A test worth having would pin the agreement itself: type a text with surrounding spaces, check the prompt, submit, and check that the reject reason in the JSON has exactly 320 minus the prompted number of characters. A second should confirm the dialog with and without a live `AuditingWorkActivity` and expect this screen to finish in both cases, with the other finished only when it exists.

@@ -62,7 +62,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts against 320 using the trimmed text, so "  abc " leaves 317.
-                int count = 320 - content.getText().toString().trim().length();
+                int count = 320 - readReason(content).length();
                 inputPrompt.setText("还可以输入" + count + "个字");
             }
         });
@@ -80,22 +80,6 @@
                         onCloseNeedsLoaded((CloseNeedsData) result);
                     }
 
-                    public void onCloseNeedsLoaded(CloseNeedsData result) {
-                        CloseNeedsDialog closeNeedsDialog = new CloseNeedsDialog();
-                        closeNeedsDialog.show(ReturnReasonActivity.this);
-                        closeNeedsDialog.setListener(new CloseNeedsDialog.CloseNeedsDialogListener() {
-                            @Override
-                            public void onCloseConfirmed() {
-                                // Finishes the screen recorded in
-                                // AuditingWorkActivity.currentActivity, when such an instance
-                                // exists, before closing this one.
-                                if (AuditingWorkActivity.currentActivity != null)
-                                    AuditingWorkActivity.currentActivity.finish();
-                                ReturnReasonActivity.this.finish();
-                            }
-                        });
-                    }
-
                     @Override
                     public void onFailed(String message, int errorCode) {
 
@@ -107,11 +91,36 @@
                 TaskAuditBean bean = new TaskAuditBean();
                 bean.setTaskId(getIntent().getStringExtra("taksid"));
                 bean.setStatus("21");
-                bean.setRejectReason(content.getText().toString().trim());
+                bean.setRejectReason(readReason(content));
 
                 // Gson serializes the bean's fields to a JSON string, which is the only argument
                 // passed to send.
                 closeNeedsRequest.send(new Gson().toJson(bean));
+            }
+        });
+    }
+
+    /**
+     * Returns the reason as it is both counted and sent: without surrounding whitespace.
+     */
+    private static String readReason(EditText content) {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Shows the dialog that follows a successful submission.
+     */
+    private void onCloseNeedsLoaded(CloseNeedsData result) {
+        CloseNeedsDialog closeNeedsDialog = new CloseNeedsDialog();
+        closeNeedsDialog.show(this);
+        closeNeedsDialog.setListener(new CloseNeedsDialog.CloseNeedsDialogListener() {
+            @Override
+            public void onCloseConfirmed() {
+                // Finishes the screen recorded in AuditingWorkActivity.currentActivity, when
+                // such an instance exists, before closing this one.
+                if (AuditingWorkActivity.currentActivity != null)
+                    AuditingWorkActivity.currentActivity.finish();
+                ReturnReasonActivity.this.finish();
             }
         });
     }
